The about screen test leaves two things about the hidden debug entry unchecked. It taps the title eleven times and only then looks for the dialog, so it would also pass if the dialog opened much earlier. It also fetches just one pass-phrase from remote config, so nothing shows that the screen follows a phrase that changes later. Please have the test confirm that ten taps open nothing and the eleventh opens the dialog. It should also confirm that once a different phrase has been fetched, the earlier one starts nothing and the new one starts the debug screen.

The test makes two claims in its opening comment that its body only half supports. It says eleven taps on the title open the entry dialog, and that the phrase comes from remote config. The body runs a loop with i < 11, then asks ShadowDialog for the latest dialog and asserts that it is showing. It writes one value for release_debug_tool, open-sesame, fetches, and later sees DebugActivity started. Both checks look only at the end state, so neither pins down the number of taps or the link to the fetched value.

Take the taps first. Suppose the screen opened the dialog on the third tap and left it open. Under the present loop all eleven taps run, getLatestDialog returns a showing dialog, and the test passes. If I stop after ten taps and assert that getLatestDialog is null, that same screen fails at once, because a dialog already exists. The eleventh tap then has to produce it, and the existing isShowing assertion still covers that half. So the boundary is held from both sides with very little extra code.

The phrase has a similar gap. With only open-sesame ever written, a screen that compared against that literal, or against a value read once and kept, would satisfy the test. What remote config adds is that the value can change, and that is what I want to see exercised. If open-sesame is fetched and then close-sesame is fetched, entering open-sesame on a screen built afterwards should start nothing, and entering close-sesame should start DebugActivity. A screen stuck on the first value fails both of those expectations.

I put this in a test method of its own instead of appending it to the existing one. The current method already covers the version text, the taps and the phrase, and a failure in a long tail would be harder to read. A separate method also gets a fresh screen and a fresh dialog, so no tap count or earlier entry can carry over within the scenario. It fetches the first phrase itself, so it does not depend on the order in which the methods run.

Two methods now need to write the settings file and fetch, and the second needs to do so twice. Copying the FirebaseApp lookup, the FileWriter block and the fetch three times would be noise, so I move them into a small private helper that takes the phrase. The line it writes for open-sesame is exactly the one written today, release_debug_tool=open-sesame followed by a newline. FileWriter truncates when it opens a file, so a second call leaves only the new value and not two competing lines. The two comments explaining where the file lives and why fetching is needed move along with the code they describe.

I build the about screen only after the second fetch. Whether the dialog reads the phrase when the screen is built, when the dialog opens or when the button is pressed is not something this test should settle. Fetching first holds for all three. Changing the phrase under an open dialog would be a stricter demand than anything the opening comment promises, so I leave that alone.

Two points rest on code elsewhere and still have to be checked by running the tests. The null assertion after ten taps assumes the about screen raises no other dialog when it starts and that the threshold really is eleven, which the opening comment states. The second fetch in one method assumes that fetching is not throttled; the present comment says that fetching again makes the value just written the one the screen reads, so that probably holds.

No existing check is dropped or loosened: the dialog must still be showing after the eleventh tap, and open-sesame surrounded by spaces must still start DebugActivity. The opening comment gains a sentence covering the ten taps and the replaced phrase, so that it keeps matching what the class pins down. The imports already cover everything the new lines use, and the application itself is untouched.

@@ -3,7 +3,8 @@
  * dialog that starts the debug screen only for the pass-phrase from remote config. The phrase is
  * written to the remote config settings file and fetched before the screen is built, so the dialog
  * reads it from there. Entering part of the phrase starts nothing, while the full phrase
- * surrounded by spaces is accepted.
+ * surrounded by spaces is accepted. Ten taps open no dialog yet, and once another phrase has been
+ * fetched, the earlier one starts nothing.
  */
 package com.selravel.yuku.alkitab.base.activity;
 
@@ -40,22 +41,17 @@
 
     @Test
     public void aboutShowsTheVersionAndTheDebugEntryTakesOnlyItsPassPhrase() throws IOException {
-        // The pass-phrase comes from remote config (here its settings file, in the files of the
-        // context Firebase was set up with), fetched again.
-        File files = FirebaseApp.getInstance().getApplicationContext().getFilesDir();
-        try (FileWriter writer = new FileWriter(new File(files, "remote_config.properties"))) {
-            writer.write("release_debug_tool=open-sesame\n");
-        }
-        // Fetching again makes the value just written the one the about screen reads.
-        RemoteConfigHelper.fetchRemoteConfig();
+        fetchPassPhrase("open-sesame");
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         TextView version = about.findViewById(R.id.versionText);
         assertTrue(version.getText().toString().contains(App.getVersionName()));
 
         TextView title = about.findViewById(R.id.titleBar).findViewById(R.id.topBarTitleTv);
-        // Eleven taps on the title open the entry dialog.
-        for (int i = 0; i < 11; i++) Touch.tap(title);
+        // Ten taps on the title open nothing yet, the eleventh opens the entry dialog.
+        for (int i = 0; i < 10; i++) Touch.tap(title);
+        assertNull(ShadowDialog.getLatestDialog());
+        Touch.tap(title);
         Dialog entry = ShadowDialog.getLatestDialog();
         assertTrue(entry.isShowing());
 
@@ -69,4 +65,35 @@
         Intent started = shadowOf(about).getNextStartedActivity();
         assertEquals(DebugActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void aNewlyFetchedPassPhraseReplacesTheEarlierOne() throws IOException {
+        fetchPassPhrase("open-sesame");
+        fetchPassPhrase("close-sesame");
+
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TextView title = about.findViewById(R.id.titleBar).findViewById(R.id.topBarTitleTv);
+        for (int i = 0; i < 11; i++) Touch.tap(title);
+        Dialog entry = ShadowDialog.getLatestDialog();
+
+        ((EditText) entry.findViewById(R.id.input)).setText("open-sesame");
+        Touch.tap(entry.findViewById(R.id.submitButton));
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        ((EditText) entry.findViewById(R.id.input)).setText("close-sesame");
+        Touch.tap(entry.findViewById(R.id.submitButton));
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertEquals(DebugActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    // The pass-phrase comes from remote config (here its settings file, in the files of the
+    // context Firebase was set up with), fetched again.
+    private static void fetchPassPhrase(String phrase) throws IOException {
+        File files = FirebaseApp.getInstance().getApplicationContext().getFilesDir();
+        try (FileWriter writer = new FileWriter(new File(files, "remote_config.properties"))) {
+            writer.write("release_debug_tool=" + phrase + "\n");
+        }
+        // Fetching again makes the value just written the one the about screen reads.
+        RemoteConfigHelper.fetchRemoteConfig();
+    }
 }
